The Haar–Whittaker baseline filter handles its two parameters poorly. On any data other than type 1, apply throws away the caller's wavelet scale and lambda and always uses 2 and 100. A caller who sets only the scale sends a negative-infinity lambda into the computation. A caller who sets only the lambda has it replaced. Once the filter has picked defaults for one spectrum, it reuses them on the next spectrum whatever its size. The wanted behaviour: caller-chosen values are always used, and each unset parameter gets the default for the current data on every call. The scripting command must still report the values that were actually used.

Today apply starts by checking whether waveletScale equals -1. If it does, it fills in both parameters from getOptimalWaveletScale and getOptimalLambda and writes them back into the fields. It then branches on the data type. For type 1 it runs the one-dimensional correction. For every other type it sets this.waveletScale to 2 and this.whittakerLambda to 100 and calls baseline2D. baseline2D reads the fields directly. So does getScriptingCommand, which is how the values end up in the JSON result.

This design causes several separate problems. The first is the 2D branch. It overwrites whatever the caller passed, so a caller who builds the filter with a scale of 10 and a lambda of 100 and applies it to a 2D spectrum gets 2 and 100. The scripting command then claims 2 and 100, so the report does not hide the override, but it still ignores the request. The comment in that branch admits this, and adds that the values persist into later commands.

The second problem is that the two parameters are tied together, though nothing requires that. The -1 marker on waveletScale is the only thing apply looks at. A caller may use setWaveletScale alone and leave the lambda at its initial Double.NEGATIVE_INFINITY. That negative infinity then goes straight into haarWhittakerBaselineCorrection, and the command reads "(spectraData,10,-Infinity)". A caller may instead use setWhittakerLambda alone. The scale is still -1, so apply replaces the chosen lambda with 10000 together with the scale.

The third problem is that the resolved defaults are stored in the fields that hold the request. Take a filter built with no arguments and applied to a 16384-point spectrum. It resolves the scale to round(32.77)+1 = 34 and keeps 34 from then on. Applied afterwards to a 40000-point spectrum, it uses 34 instead of the 60 that getOptimalWaveletScale would give for more than 30000 points. The same goes for a 2D run followed by a 1D run: the 1D run inherits 2 and 100.

All three problems share one cause. A single pair of fields holds both what the caller asked for and what the last apply used. My plan is to keep those two ideas apart. waveletScale and whittakerLambda become strictly the request. Each one is either a chosen value or its own "unset" marker: -1 for the scale and Double.NEGATIVE_INFINITY for the lambda. These are the same initial values as today, now named as constants. A second pair, appliedWaveletScale and appliedWhittakerLambda, holds what the latest apply resolved and used. A hasBeenApplied flag tells getScriptingCommand which pair to report.

I considered a smaller fix: drop the two assignments in the else branch and turn the -1 check into one check per parameter. That fixes the 2D override and the independence of the two parameters. It still writes the resolved defaults into the request fields, so the reuse problem remains. It also cannot tell whether a stored 2 came from the caller or from the 2D default. Keeping the request and the result separate is the only approach that fixes all three problems and still meets the file's own promise that getScriptingCommand reports the values actually used.

The resolution moves into a private resolveParameters method, which apply calls first. It looks at the data type once and handles each parameter on its own. A chosen value is copied as it is. An unset value gets the default for this data: getOptimalWaveletScale and getOptimalLambda for type 1, and two new static methods, getOptimalWaveletScale2D and getOptimalLambda2D, for everything else. The 2D methods return the 2 and 100 that the else branch hard-codes today, now kept as named constants. Both take a SpectraData to mirror the 1D pair, even though they ignore it, just as getOptimalLambda already ignores its argument. They are public and static like their 1D counterparts, so scripting code can query them. The existing 1D static methods keep their signatures and results.

The one-dimensional correction moves out of apply into a private baseline1D method. Its body is unchanged: it clones realData, subtracts the baseline in place, sets active element 0 and calls resetMinMax. The only difference is that it reads the applied pair. baseline2D changes in one place, its call to haarWhittakerBaselineCorrection2D, which now gets the applied pair too. Its copying, its row-major indexing and its write-back through setYPoint stay as they are. apply then shrinks to resolving the parameters, dispatching on the data type and building the JSON result. The JSON result is unchanged: same keys, same "OK" status and value 0, and the filter text still comes from getScriptingCommand.

getScriptingCommand reports the applied pair once apply has run, and the requested pair before that. An unconfigured filter that has never been applied therefore still prints "(spectraData,-1,-Infinity)", exactly as today. The string concatenation of an int and a double stays the same, so a lambda of 10000 still appears as "10000.0". The setters also clear hasBeenApplied. Today a setter call is immediately visible in the command, because it writes the same field the command reads. Clearing the flag keeps that true: a caller who changes a value after applying, and asks for the command before applying again, sees the new request and not the stale result. The constructor needs no change. It writes the request fields, and the flag starts out false.

Here is how concrete inputs come out. With no parameters on a type-1 spectrum of 16384 points, both versions use scale 34 and lambda 10000 and report "(spectraData,34,10000.0)". With setWaveletScale(10) alone on the same spectrum, the present code uses lambda -Infinity. The new code uses 10000 and reports "(spectraData,10,10000.0)". With the constructor arguments (10, 100) on a 2D spectrum, the present code runs with 2 and 100. The new code runs with 10 and 100 and reports those values. With no parameters on a 2D spectrum, both versions use 2 and 100. The automatic path used by autoBaseline therefore produces the same numbers as before.

Callers elsewhere pass no values, pass both values through the constructor, or set both through the setters. For type-1 data they see no change at all. The only behaviour they can notice is that, on 2D data, the values they pass are now honoured. That is the point of the task.

isApplicable still accepts only type 1, and I leave it that way. The scripting wrappers probably rely on it to decide whether to run the filter at all, and widening it is a separate decision. A caller that sets the lambda back to Double.NEGATIVE_INFINITY or the scale back to -1 returns that parameter to automatic choice. That is consistent, since these are the very markers the fields start with. I add no validation of other values such as zero or NaN. What the baseline routine does with them is unchanged.

Tests should pin down several things. Setting only the scale on a 1D spectrum yields lambda 10000 in the scripting command. Setting only the lambda keeps that lambda. Explicit values survive on 2D data and appear in the command. An unconfigured filter applied to a short spectrum and then to one longer than 30000 points reports 60 the second time. Finally, an unconfigured filter that has never been applied still prints -1 and -Infinity.

@@ -1,9 +1,12 @@
 /*
  * Removes a baseline from spectra by subtracting a curve that BaselineCorrection computes from a
- * wavelet scale and a Whittaker lambda. When no scale was given, apply first fills in defaults.
- * For data type 1 it corrects the single real row; otherwise it flattens every sub-spectrum into
- * one row-major array for the 2D routine. Both parameters stay in the fields after apply, so
- * getScriptingCommand reports the values actually used.
+ * wavelet scale and a Whittaker lambda. Each parameter is either chosen by the caller or left
+ * unset; apply resolves the unset ones on every call from the data at hand, using the 1D defaults
+ * for data type 1 and the 2D defaults otherwise, and never overwrites what the caller chose. For
+ * data type 1 it corrects the single real row; otherwise it flattens every sub-spectrum into one
+ * row-major array for the 2D routine. The values resolved by the latest apply are kept apart from
+ * the requested ones, so getScriptingCommand reports the values actually used while the filter
+ * can still be applied again to data of another size or type.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -20,12 +23,38 @@
 {
 
 	public static boolean DEBUG = false;
-	private double whittakerLambda = Double.NEGATIVE_INFINITY;
-	/**
-	 * -1 marks the scale as not chosen; apply then picks both the scale and the lambda, replacing
-	 * the negative-infinity lambda.
-	 */
-	private int waveletScale = -1;
+	/**
+	 * Marks the wavelet scale as not chosen by the caller.
+	 */
+	private static final int UNSET_WAVELET_SCALE = -1;
+	/**
+	 * Marks the Whittaker lambda as not chosen by the caller.
+	 */
+	private static final double UNSET_WHITTAKER_LAMBDA = Double.NEGATIVE_INFINITY;
+	/**
+	 * Defaults for data types other than 1, where the 2D routine is used.
+	 */
+	private static final int DEFAULT_2D_WAVELET_SCALE = 2;
+	private static final double DEFAULT_2D_WHITTAKER_LAMBDA = 100;
+
+	/**
+	 * Lambda requested by the caller, or UNSET_WHITTAKER_LAMBDA to let apply choose it.
+	 */
+	private double whittakerLambda = UNSET_WHITTAKER_LAMBDA;
+	/**
+	 * Scale requested by the caller, or UNSET_WAVELET_SCALE to let apply choose it. The two
+	 * parameters are resolved independently of each other.
+	 */
+	private int waveletScale = UNSET_WAVELET_SCALE;
+	/**
+	 * Values resolved and used by the latest apply; the requested values above stay untouched.
+	 */
+	private double appliedWhittakerLambda = UNSET_WHITTAKER_LAMBDA;
+	private int appliedWaveletScale = UNSET_WAVELET_SCALE;
+	/**
+	 * True once apply has resolved the parameters and no setter has changed the request since.
+	 */
+	private boolean hasBeenApplied = false;
 
 	public BaselineCorrectionHWFilter()
 	{
@@ -62,36 +91,67 @@
 		return (int) Math.round((((double) nbPoints) * 60) / 30000) + 1;
 	}
 
+	/**
+	 * Default lambda for data types other than 1
+	 */
+	public static double getOptimalLambda2D(SpectraData spectraData)
+	{
+		// Constant, whatever the data.
+		return DEFAULT_2D_WHITTAKER_LAMBDA;
+	}
+
+	/**
+	 * Default wavelet scale for data types other than 1
+	 */
+	public static int getOptimalWaveletScale2D(SpectraData spectraData)
+	{
+		// Constant, whatever the data.
+		return DEFAULT_2D_WAVELET_SCALE;
+	}
+
+	/**
+	 * Fills in the parameters the caller left unset with the defaults for this data and stores the
+	 * outcome as the values used by this apply. The requested values are left untouched, so a later
+	 * apply on other data resolves its own defaults.
+	 */
+	private void resolveParameters(SpectraData spectraData)
+	{
+		boolean oneDimensional = spectraData.getDataType() == 1;
+		if (waveletScale == UNSET_WAVELET_SCALE)
+		{
+			appliedWaveletScale = oneDimensional ? getOptimalWaveletScale(spectraData) : getOptimalWaveletScale2D(spectraData);
+		}
+		else
+		{
+			appliedWaveletScale = waveletScale;
+		}
+		if (whittakerLambda == UNSET_WHITTAKER_LAMBDA)
+		{
+			appliedWhittakerLambda = oneDimensional ? getOptimalLambda(spectraData) : getOptimalLambda2D(spectraData);
+		}
+		else
+		{
+			appliedWhittakerLambda = whittakerLambda;
+		}
+		hasBeenApplied = true;
+		if (DEBUG)
+		{
+			System.out.println("appliedWhittakerLambda=" + this.appliedWhittakerLambda + "appliedWaveletScale=" + this.appliedWaveletScale);
+		}
+	}
+
 	public void apply(SpectraData spectraData)
 	{
 
-		if (waveletScale == -1)
-		{
-			waveletScale = getOptimalWaveletScale(spectraData);
-			whittakerLambda = getOptimalLambda(spectraData);
-		}
+		resolveParameters(spectraData);
 		if (spectraData.getDataType() == 1)
 		{
-			int nbPoints = spectraData.getNbPoints();
-			double[] realData = spectraData.getSubSpectraDataY(0);
-			// A clone goes to the baseline routine, so realData keeps its values until the
-			// subtraction below.
-			double[] baseline = BaselineCorrection.haarWhittakerBaselineCorrection(realData.clone(), waveletScale, whittakerLambda);
-
-			for (int i = 0; i < nbPoints; i++)
-			{
-				realData[i] = realData[i] - baseline[i];
-			}
-			spectraData.setActiveElement(0);
-			spectraData.resetMinMax();
+			baseline1D(spectraData);
 		}
 		else
 		{
-
-			// Any other data type overwrites both parameters, including values set by the caller,
-			// and these values persist into later commands.
-			this.waveletScale = 2;
-			this.whittakerLambda = 100;
+			// Values chosen by the caller are honoured here too; only unset ones take the 2D
+			// defaults.
 			baseline2D(spectraData);
 		}
 
@@ -111,14 +171,41 @@
 		}
 	}
 
+	/**
+	 * Corrects the single real row of a data type 1 spectrum with the parameters resolved by apply.
+	 */
+	private void baseline1D(SpectraData spectraData)
+	{
+		int nbPoints = spectraData.getNbPoints();
+		double[] realData = spectraData.getSubSpectraDataY(0);
+		// A clone goes to the baseline routine, so realData keeps its values until the
+		// subtraction below.
+		double[] baseline = BaselineCorrection.haarWhittakerBaselineCorrection(realData.clone(), appliedWaveletScale, appliedWhittakerLambda);
+
+		for (int i = 0; i < nbPoints; i++)
+		{
+			realData[i] = realData[i] - baseline[i];
+		}
+		spectraData.setActiveElement(0);
+		spectraData.resetMinMax();
+	}
+
+	/**
+	 * Requests a lambda; Double.NEGATIVE_INFINITY lets apply choose it again.
+	 */
 	public void setWhittakerLambda(double whittakerLambda)
 	{
 		this.whittakerLambda = whittakerLambda;
-	}
-
+		this.hasBeenApplied = false;
+	}
+
+	/**
+	 * Requests a wavelet scale; -1 lets apply choose it again.
+	 */
 	public void setWaveletScale(int waveletScale)
 	{
 		this.waveletScale = waveletScale;
+		this.hasBeenApplied = false;
 	}
 
 	public String getScriptingCommand()
@@ -126,7 +213,10 @@
 
 		String command;
 
-		command = getCommandName() + "(spectraData," + this.waveletScale + "," + this.whittakerLambda + ");\r\n";
+		// After apply, report the values actually used; before it, report the request.
+		int scale = hasBeenApplied ? this.appliedWaveletScale : this.waveletScale;
+		double lambda = hasBeenApplied ? this.appliedWhittakerLambda : this.whittakerLambda;
+		command = getCommandName() + "(spectraData," + scale + "," + lambda + ");\r\n";
 
 		return command;
 	}
@@ -179,7 +269,7 @@
 		 * And compute...
 		 */
 
-		double[] baseline = BaselineCorrection.haarWhittakerBaselineCorrection2D(data, nbSpectra, rowLength, waveletScale, whittakerLambda);
+		double[] baseline = BaselineCorrection.haarWhittakerBaselineCorrection2D(data, nbSpectra, rowLength, appliedWaveletScale, appliedWhittakerLambda);
 
 		/*
 		 * Put the corrected spectra back to the spectraData
